Every endpoint in VoiceCloningApi spells out the full server path, so the long prefix ending in /voice is written nine times. What distinguishes one call from another is buried at the end of each string. If the voice service ever moves, nine literals have to be changed in step, and a slip in one of them compiles and only shows up as a failing request. The common part of the path should be stated once, with each endpoint showing just its own part. This is a pure cleanup: the HTTP methods, the URLs sent to the server and the function signatures must stay exactly as they are.

VoiceCloningApi declares nine Retrofit endpoints, and each @GET or @POST annotation carries a complete path literal. All nine literals begin with the same segments, ending in /api/v1/capp/voice, and differ only in what follows: /transcript, /process/v2, /preview/{id}/v2, /list, /create, /set-primary-voice/{id}, /delete/{id}, /reset and /rename. The prefix is one fact about the server, but the interface states it once per call.

The cost is mostly in maintenance. The compiler treats each path as an opaque string, so a mistyped segment in one annotation builds without complaint and fails only when that call is made. The repetition also hurts reading. To see that two calls carry a /v2 suffix while the others do not, I have to look past the same long opening on every line.

I want a single private constant, VOICE_PATH, holding the shared prefix, with each annotation built from it by a string template. Annotation arguments must be compile-time constants, and Kotlin accepts a template there as long as everything interpolated into it is itself constant. That is why the declaration has to be a const val and not a plain val. The compiler folds the template, so Retrofit reads an ordinary complete string from the annotation and needs no extra work at runtime.

One alternative is to move the prefix into the Retrofit base URL and leave short relative paths here. That would reach outside this interface, because ApiModule receives a Retrofit instance that other APIs probably share, and their paths would then resolve differently. Another is a companion object inside the interface, but that would put a nested object and a publicly reachable name on a type whose only job is to describe HTTP calls. A private top-level constant stays within this file and leaves the interface's members alone. I also don't want one named constant per endpoint, since that would take the distinguishing part away from the function it belongs to.

Two details of the strings need care. The prefix starts with a slash, and Retrofit resolves such a path from the root of the host, ignoring any path in the base URL. Dropping that slash could silently change the final address, so I keep it in the constant and explain it in the constant's comment. The constant has no trailing slash, because each endpoint's own part begins with one, and having both would produce a double slash. The {id} placeholder is safe inside a template: Kotlin interpolates only after a dollar sign, so the braces reach Retrofit untouched and still match @Path("id").

Take listVoices as an example. Today its annotation holds the whole literal, prefix plus /list. With the constant it is written "$VOICE_PATH/list", which folds to the same characters, so the GET request goes to the same address. For getVoicePreview with the id "abc", the present literal ends in /preview/{id}/v2 and Retrofit turns that ending into /preview/abc/v2. The new template folds to the same pattern before Retrofit sees it, so the substitution gives the same result.

Nothing has to change for callers. VoiceCloningRepository calls these functions by name with the same arguments, and no function name, parameter or return type is touched. deleteVoice remains a POST, so the comment above it stays correct. The version segment v1 belongs to the shared prefix, while the /v2 endings on processVoice and getVoicePreview belong to those calls alone, so they stay in the individual annotations.

A test worth having would run the interface against MockWebServer, invoke each of the nine functions, and compare the recorded method and path with fully written-out expected strings. The expected values should not be assembled from a shared prefix, or the test would repeat the very mistake it is meant to catch. Giving the server a base URL that has a path of its own would also pin down the effect of the leading slash, and an id containing a space would confirm that path substitution still encodes its value.

@@ -21,8 +21,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Path prefix shared by every voice endpoint; each annotation below appends only its own part.
+ * The leading slash makes Retrofit resolve the path from the host root, ignoring any path in the
+ * base URL. There is no trailing slash, so the appended part has to start with one.
+ */
+private const val VOICE_PATH = "/ccar-sota/api/v1/capp/voice"
+
 interface VoiceCloningApi {
-    @GET("/ccar-sota/api/v1/capp/voice/transcript")
+    @GET("$VOICE_PATH/transcript")
     suspend fun getTranscript(): BaseResponse<List<TranscriptDto>>
 
     /**
@@ -30,7 +37,7 @@
      * and headers, while transcriptId goes as a separate form part under that name.
      */
     @Multipart
-    @POST("/ccar-sota/api/v1/capp/voice/process/v2")
+    @POST("$VOICE_PATH/process/v2")
     suspend fun processVoice(
         @Part file: MultipartBody.Part,
         @Part("transcriptId") transcriptId: RequestBody
@@ -39,20 +46,20 @@
     /**
      * Retrofit substitutes the id into the URL path and URL-encodes it by default.
      */
-    @GET("/ccar-sota/api/v1/capp/voice/preview/{id}/v2")
+    @GET("$VOICE_PATH/preview/{id}/v2")
     suspend fun getVoicePreview(
         @Path("id") id: String
     ): BaseResponse<VoicePreviewDto>
 
-    @GET("/ccar-sota/api/v1/capp/voice/list")
+    @GET("$VOICE_PATH/list")
     suspend fun listVoices(): BaseResponse<List<ProcessVoiceDto>>
 
-    @POST("/ccar-sota/api/v1/capp/voice/create")
+    @POST("$VOICE_PATH/create")
     suspend fun createVoice(
         @Body request: CreateVoiceRequest
     ): BaseResponse<Unit>
 
-    @POST("/ccar-sota/api/v1/capp/voice/set-primary-voice/{id}")
+    @POST("$VOICE_PATH/set-primary-voice/{id}")
     suspend fun setPrimaryVoice(
         @Path("id") id: String
     ): BaseResponse<Unit>
@@ -60,13 +67,13 @@
     /**
      * Deletion is sent as a POST, not an HTTP DELETE.
      */
-    @POST("/ccar-sota/api/v1/capp/voice/delete/{id}")
+    @POST("$VOICE_PATH/delete/{id}")
     suspend fun deleteVoice(@Path("id") id: String): BaseResponse<Unit>
 
-    @POST("/ccar-sota/api/v1/capp/voice/reset")
+    @POST("$VOICE_PATH/reset")
     suspend fun resetVoice(): BaseResponse<Unit>
 
-    @POST("/ccar-sota/api/v1/capp/voice/rename")
+    @POST("$VOICE_PATH/rename")
     suspend fun renameVoice(
         @Body request: RenameVoiceRequest
     ): BaseResponse<Unit>
